Blocking or unblocking a whole feature group can only be done one flag at a time. Each call rereads and rewrites game_mode_moto_action, so applying group 1 means five separate writes, and a bad flag partway through leaves the group half applied. Unknown flags are also handled differently depending on DEBUG: with logging on they throw before anything is stored, with logging off they are silently OR-ed into the setting. A group, or any list of flags, should be applied all at once or not at all. Unknown flags should be rejected the same way whether DEBUG is on or off.

Right now setFeatureBlocked is the only way to change a feature's block state, and it handles exactly one int. For -1 it writes the key_forbid_my_key boolean through preferenceManager, and only when a red key or GA key is supported. For any other value it reads game_mode_moto_action, with 9999 as the default when the setting is absent. It ORs in the flag, clears it again when z is false, logs when DEBUG is on, and writes the result back. The class also publishes featureGroups, which maps group 1 to 1, 8, 32, 64 and -1 and group 2 to 256 alone. It offers nothing that acts on a group.

The startup code loops over FEATURE_FLAGS and looks up featureGroups by a version number. So applying a group today means walking its list and calling setFeatureBlocked once per entry. For group 1 that is four separate read-modify-write cycles on the same secure setting plus a preferences write. Nothing ties those steps together. If one entry fails, the entries before it are already stored and the ones after it are not.

That leads to the second problem. setFeatureBlocked never checks that the flag is one of the six known values. The only check is a side effect: the DEBUG log line calls FeatureKeyMapper.toFeatureKey, which throws IllegalArgumentException for unknown values. With DEBUG on, setFeatureBlocked(2, true) throws before the putInt. With DEBUG off, the same call reads, say, 9, ORs in 2 and stores 11, setting a bit that no feature owns. The existing comment above the log line even admits this. How a write behaves should not depend on whether logging is enabled.

I want a single, always-on check of the flag against FEATURE_FLAGS. The static block already describes that list as every supported flag. A private static checkFeatureFlag throws IllegalArgumentException with the same "invalid feature: ", i, " passed" text the mapper uses, built with StringFormatter.format exactly as the mapper builds it. The message a caller sees therefore matches the one the DEBUG path already produced. setFeatureBlocked calls it first, so an unknown flag now throws whatever DEBUG is set to, and nothing is stored. The comment about the DEBUG log throwing becomes false and goes away. The log line itself stays where it was, before the putInt for setting bits and after the preferences write for -1.

For groups I add two public methods. setFeaturesBlocked(List<Integer>, boolean) takes any list of flags. setGroupBlocked(int, boolean) looks the group up in featureGroups and hands its list to the first. An unknown group number throws IllegalArgumentException, with a message built the same way ("invalid feature group: ", group, " passed"), so a bad version number fails loudly instead of quietly doing nothing. I keep featureGroups itself, FEATURE_FLAGS and setFeatureBlocked's signature unchanged, because startup code, the overlay adapter and the My Key helper all depend on them.

The list method validates every entry before touching anything. While validating, it splits the list into a hasMyKey marker for -1 and an int mask that ORs together every other flag. Only after the whole list has passed does it write. An unknown value anywhere in the list therefore leaves both the secure setting and the preferences exactly as they were. A duplicate entry just ORs the same bit twice and is harmless. An empty list, or one holding only -1, produces a mask of 0. In that case the secure setting is not read or written at all, so applying a list holding only -1 never creates game_mode_moto_action from its 9999 default just because -1 was present.

Order matters for the all-or-nothing promise. The -1 write can still throw, via Intrinsics.throwUninitializedPropertyAccessException, when preferenceManager was never assigned. So the list method does the preferences write first and the setting write second. If the preference store is missing, the exception comes before any bit changes. The reverse order would leave the bits applied and My Key untouched. The unsupported-key case keeps its current meaning: -1 is skipped silently and the bits are still written, just as a caller looping with setFeatureBlocked gets today.

To avoid two copies of the storage logic, I pull the -1 branch out into a private writeMyKeyBlocked. It returns false when neither key type is supported, so setFeatureBlocked can keep returning before its log line in that case. I also pull the bit arithmetic out into a private writeSettingBits(int mask, boolean z). setFeatureBlocked passes its single flag as the mask. The list method passes the combined mask, which gives one getInt and one putInt for the whole group. The arithmetic is unchanged: OR the mask in, and when z is false AND with mask ^ (-1). Because that works bit by bit, clearing several bits at once gives the same result as clearing them one after another. The comment with the 9 to 41 and 9 to 1 examples moves with the code and now talks about the mask.

I considered a simpler route: keep looping over setFeatureBlocked in a new method and only validate up front. That fixes the half-applied case for unknown flags, but it keeps one read-modify-write per bit. Another writer touching game_mode_moto_action between those steps could then interleave with them. Combining into one mask is just as easy and removes that window for the setting bits. I also looked at validating through FeatureKeyMapper.toFeatureKey instead of FEATURE_FLAGS. But that would build a string only to throw it away, and it ties validation to the key mapping rather than to the list the class already declares as supported.

Here is an example with the setting at 9 and DEBUG off. Today setFeatureBlocked(2, true) stores 11. With the new check it throws IllegalArgumentException and the setting stays 9. setFeatureBlocked(32, true) behaves as before and stores 41.

A group example, again starting from 9. Blocking group 1 today takes four writes: 9, then 9, then 41, then 105, plus the preference. With setGroupBlocked(1, true) the mask is 1 | 8 | 32 | 64 = 105, and 9 | 105 stores 105 in one write, after the preference is set. Unblocking group 1 from 105 computes (105 | 105) & ~105 = 0. Blocking group 2 from 9 stores 9 | 256 = 265. With the setting absent, blocking group 1 starts from 9999. That value already has bits 1 and 8 but not 32 or 64, so it stores 10095.

What callers notice: setFeatureBlocked now throws for flags outside FEATURE_FLAGS even when DEBUG is off. That includes combined masks such as 9, which used to be accepted silently. Every current caller passes -1, entries of FEATURE_FLAGS, or the output of FeatureKeyMapper.toFeatureFlag, all of which pass the check. isFeatureAllowed is deliberately left alone. Other code feeds it an identifier whose origin I would still have to check, and turning its silent answer into an exception is not part of this task. No stored format changes: the same setting name, the same 9999 default, the same preference key.

Tests should cover several cases. setFeatureBlocked(2, true) throws with DEBUG both on and off, and the stored setting stays unchanged. setFeaturesBlocked with a list holding a valid flag and then 2 changes neither store. setGroupBlocked(1, true) from 9 stores 105 with a single putInt and sets the My Key preference. setGroupBlocked(2, false) from 265 stores 9. setGroupBlocked(3, true) throws. A list holding only -1 does not touch game_mode_moto_action. Finally, a group containing -1 with no preferenceManager assigned throws before any bit is written.

@@ -4,7 +4,9 @@
  * setting game_mode_moto_action; flag -1 is a boolean in shared preferences instead, reached
  * through preferenceManager, which must be assigned before -1 is used. isFeatureAllowed reads a
  * flag and setFeatureBlocked writes it. featureGroups puts 256 alone in group 2 and every other
- * flag in group 1.
+ * flag in group 1. setFeaturesBlocked writes a list of flags and setGroupBlocked writes a whole
+ * group; both check every flag before storing anything and write the setting bits in one step.
+ * Every write rejects a flag outside FEATURE_FLAGS with IllegalArgumentException.
  */
 package features;
 
@@ -83,7 +85,7 @@
     }
 
     static {
-        // Every supported flag, in bit order with -1 last.
+        // Every supported flag, in bit order with -1 last; writes accept no other value.
         List<Integer> i = CollectionsKt.listOf(new Integer[]{1, 8, 32, 64, 256, -1});
         FEATURE_FLAGS = i;
         Pair pair = new Pair<>(1, CollectionsKt.listOf(new Integer[]{1, 8, 32, 64, -1}));
@@ -100,6 +102,13 @@
         this.context = context;
     }
 
+    // Throws for any value outside FEATURE_FLAGS, with the same message as FeatureKeyMapper.
+    private static void checkFeatureFlag(int i) {
+        if (!FEATURE_FLAGS.contains(i)) {
+            throw new IllegalArgumentException(StringFormatter.format("invalid feature: ", i, " passed"));
+        }
+    }
+
     // -1 is the My Key gesture, kept in preferences; other flags are bits of game_mode_moto_action
     public final boolean isFeatureAllowed(int i) {
         if (i == -1) {
@@ -119,40 +128,92 @@
 
     public final void setFeatureBlocked(int i, boolean z) {
         String tag = TAG;
-        Context context = this.context;
+        // Checked whether or not DEBUG is on, so an unknown flag such as 2 throws and nothing is
+        // stored.
+        checkFeatureFlag(i);
         if (i == -1) {
             // Without either key type the call does nothing and nothing is stored.
-            if (!FeatureUtilsKt.isRedKeySupported(context) && !FeatureUtilsKt.isGAKeySupported(context)) {
+            if (!writeMyKeyBlocked(z)) {
                 return;
             }
-            GameModePrefs gameModePrefs = this.preferenceManager;
-            if (gameModePrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
-                throw null;
-            }
-            if (DebugFlags.DEBUG) {
-                Log.d(GameModePrefs.TAG, BoolLogFormatter.format("setMyKeyBlockGestureEnabled; enabled=", z));
-            }
-            gameModePrefs.getSharedPreferences().edit().putBoolean(gameModePrefs.context.getResources().getString(R.string.key_forbid_my_key), z).apply();
             if (DebugFlags.DEBUG) {
                 Log.d(tag, "setFeatureBlocked: " + FeatureKeyMapper.toFeatureKey(i) + ": " + z);
-                return;
             }
             return;
         }
-        // Sets the flag's bit first and the next step clears it for z false, so from 9, blocking
-        // 32 stores 9 | 32 = 41 and unblocking 8 stores 9 & ~8 = 1; an absent setting starts from
-        // 9999.
-        int i2 = MotorolaSettings.Secure.getInt(context.getContentResolver(), "game_mode_moto_action", 9999) | i;
+        if (DebugFlags.DEBUG) {
+            Log.d(tag, "setFeatureBlocked: " + FeatureKeyMapper.toFeatureKey(i) + ": " + z);
+        }
+        writeSettingBits(i, z);
+    }
+
+    /**
+     * Blocks or unblocks every flag in flags at once. All flags are checked first, so an unknown
+     * flag throws IllegalArgumentException and leaves both stores untouched. -1 goes to preferences
+     * first, as in setFeatureBlocked; the other flags are combined into one mask and written with
+     * a single read and write of game_mode_moto_action, which is left alone when no such flag is
+     * listed.
+     */
+    public final void setFeaturesBlocked(List<Integer> flags, boolean z) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        int mask = 0;
+        boolean hasMyKey = false;
+        for (Integer flag : flags) {
+            checkFeatureFlag(flag);
+            if (flag == -1) {
+                hasMyKey = true;
+            } else {
+                mask |= flag;
+            }
+        }
+        if (DebugFlags.DEBUG) {
+            Log.d(TAG, "setFeaturesBlocked: " + flags + ": " + z);
+        }
+        if (hasMyKey) {
+            writeMyKeyBlocked(z);
+        }
+        if (mask != 0) {
+            writeSettingBits(mask, z);
+        }
+    }
+
+    // Applies every flag of a featureGroups entry at once; an unknown group number throws.
+    public final void setGroupBlocked(int group, boolean z) {
+        List<Integer> flags = featureGroups.get(group);
+        if (flags == null) {
+            throw new IllegalArgumentException(StringFormatter.format("invalid feature group: ", group, " passed"));
+        }
+        setFeaturesBlocked(flags, z);
+    }
+
+    // Stores the My Key flag; returns false, storing nothing, when neither key type is supported.
+    private boolean writeMyKeyBlocked(boolean z) {
+        Context context = this.context;
+        if (!FeatureUtilsKt.isRedKeySupported(context) && !FeatureUtilsKt.isGAKeySupported(context)) {
+            return false;
+        }
+        GameModePrefs gameModePrefs = this.preferenceManager;
+        if (gameModePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
+            throw null;
+        }
+        if (DebugFlags.DEBUG) {
+            Log.d(GameModePrefs.TAG, BoolLogFormatter.format("setMyKeyBlockGestureEnabled; enabled=", z));
+        }
+        gameModePrefs.getSharedPreferences().edit().putBoolean(gameModePrefs.context.getResources().getString(R.string.key_forbid_my_key), z).apply();
+        return true;
+    }
+
+    private void writeSettingBits(int mask, boolean z) {
+        Context context = this.context;
+        // Sets the mask's bits first and the next step clears them for z false, so from 9,
+        // blocking 32 stores 9 | 32 = 41 and unblocking 8 stores 9 & ~8 = 1; an absent setting
+        // starts from 9999.
+        int i2 = MotorolaSettings.Secure.getInt(context.getContentResolver(), "game_mode_moto_action", 9999) | mask;
         if (!z) {
-            // i ^ -1 is ~i, so only the bits of i are cleared and all others keep their read
-            // value.
-            i2 &= i ^ (-1);
-        }
-        if (DebugFlags.DEBUG) {
-            // With DEBUG on, an unmapped flag makes toFeatureKey throw here, before the setting is
-            // written.
-            Log.d(tag, "setFeatureBlocked: " + FeatureKeyMapper.toFeatureKey(i) + ": " + z);
+            // mask ^ -1 is ~mask, so only the bits of mask are cleared and all others keep their
+            // read value.
+            i2 &= mask ^ (-1);
         }
         MotorolaSettings.Secure.putInt(context.getContentResolver(), "game_mode_moto_action", i2);
     }
